Messages logged from an anonymous class, such as an inline listener object, currently get an empty "[]" prefix, so the log line doesn't say where it came from. They should carry the name of the surrounding class instead. Prefixes for named classes must stay as they are.

`formatMessage` builds its prefix from `simpleName`, either of the `Class` it receives or of the runtime class of the object it receives. For an anonymous class `simpleName` is an empty string, and nothing checks for that before the result goes into `"[$source] $message"`. SDK code like this typically implements listeners as inline `object : Listener` expressions, where passing a plain `this` as the source is an easy choice, so the gap is worth closing here rather than at each call.

Take an anonymous listener created inside a class `Outer`, with the message "ad loaded". Today the result is "[] ad loaded". With the new lookup, the empty name of the listener class leads to its `enclosingClass`, `Outer`, and the result is "[Outer] ad loaded". Passing an `Outer` instance or `Outer::class.java` gives "[Outer] ad loaded" both before and after, because the first name tried is already non-empty. A null source still becomes "AATKit".

I could fall back to the binary name, something like `Outer$1`, but the number means little to a reader and the prefix would no longer be a simple class name. Reusing "AATKit" for the empty case would hide the origin just as the empty brackets do. Walking outwards gives the name a developer would search for. It has to be a loop and not a single step, because an anonymous object can sit inside another anonymous object, and one step would then yield an empty name again. If no class in the chain has a simple name, the full class name is returned, so the prefix is never blank.

Both the `Class` branch and the instance branch need the lookup, since `this::class.java` inside an anonymous object has the same problem as `this`. The KDoc of `formatMessage` promises the simple name of the logging class, so it has to mention the anonymous case too. Tests should pin down a named instance, a `Class` argument, null, an anonymous object, and an anonymous object nested in another one.

@@ -42,8 +42,22 @@
         Log.println(priority, TAG, message + (throwable?.let { "\n" + Log.getStackTraceString(it) } ?: ""))
     }
 
+    private fun sourceName(sourceClass: Class<*>): String {
+        // An anonymous class has an empty simple name, so the closest named class around it is used.
+        var current: Class<*>? = sourceClass
+        while (current != null) {
+            val name = current.simpleName
+            if (name.isNotEmpty()) {
+                return name
+            }
+            current = current.enclosingClass
+        }
+        return sourceClass.name
+    }
+
     /**
-     * Prefixes the message with the simple name of the class that logs it.
+     * Prefixes the message with the simple name of the class that logs it, or of the closest named
+     * class around it if that class is anonymous.
      */
     @JvmStatic
     fun formatMessage(logSource: Any?, message: String): String {
@@ -51,8 +65,8 @@
         // the SDK's name.
         val source = when (logSource) {
             null -> "AATKit"
-            is Class<*> -> logSource.simpleName
-            else -> logSource.javaClass.simpleName
+            is Class<*> -> sourceName(logSource)
+            else -> sourceName(logSource.javaClass)
         }
         return "[$source] $message"
     }
